While someone is searching the expense categories, the list can be replaced underneath them. A reorder reload, or a load that finishes after they have started typing, gives the screen the complete list, and the presenter does nothing to bring the search back. The matches can disappear although nobody ended the search.

Keep the search in force when such a list arrives, so the screen gets the new list followed by fresh matches from it. A blank search text ends the search. A load the screen itself requests also starts over with the full list, unless text is entered while it runs.

The presenter has two ways of delivering a list. `showExpenseGroups` copies the groups out of the loaded state and calls `view.fillData(result, true)`. The handler for `CategoryModel.CategoryResult` stores the event's list in `SelectedTransactionCategoryActivity.mainCategoryList` and calls `view.fillData(categoriesList, result.hasData)`. Neither takes account of whether a search is going on, and neither could, because `searchCategory` forwards its arguments to the model and keeps nothing.

That matters most for the reorder event. When the type is the expense kind, the presenter itself asks the model for `loadExpenseCategoryBySortTypeFromDB(context)`. The view has not asked for anything at that point, so it has no natural moment to search again. The reload takes no callback, so its outcome probably comes back as a `CategoryResult`, which ends in a plain `fillData` with every category.

The second case is a matter of timing. `loadExpenseCategories` has no callback and its results arrive later through the event. If the user types before they arrive, the search runs against whatever list the view holds at that moment, and then the full list lands on top of it. The matches the user wants are in the new list, but nobody looks for them there.

The presenter is the right place for the remedy, since both the search text and every delivered list pass through it. I keep the last search text in one field, `activeSearchName`, with null meaning that no search is active. Both delivery paths then go through one small method that fills the view first and afterwards repeats the search on the list just delivered. The order is deliberate: the view still receives the complete list it may need as the basis for later typing, and the matches follow.

I considered filtering the list before `fillData` instead. That would leave the view holding only the matches, so clearing the search box could no longer bring the other categories back. It would also need a second matching rule beside the one in the model. Calling `model.searchCategory` again, with the same expense kind, keeps one rule and lets the matches take the same route as those of a typed search.

Take a search for "food" followed by an expense reorder that yields the groups Food and Transport with `hasData` true. Today the handler calls `fillData` with both groups and true, and that is all. With the new lines it makes the same call, then `model.searchCategory` with both groups, an empty result list, "food" and the expense kind. If nothing has been searched, the field is null, the second step is skipped, and the view gets exactly the one call it gets today.

The repeated search uses a new `ArrayList` for its results and not the one the view passed in earlier. I do not know whether the model empties that list before filling it, and reusing it could mix old matches with new ones or change a list an adapter is drawing from. This assumes the search event carries the matches to the view. It probably does, but `fillResultSearchCategory` should be checked for reading the view's own list instead.

Knowing when a search is over is the delicate part. A null text, an empty text or one made only of spaces sets the field to null, while the call to the model still goes out with the text unaltered. For "  " the model therefore receives the two spaces just as it does now, and only the memory is cleared. A text such as "food " is remembered with its trailing space, so the repeat asks precisely what the user asked.

A load requested by the view also clears the field. Screens that call `loadCategories` or `loadExpenseCategories` get the full list today, and I want that to hold. The clearing has to come before the call into the model, because a load that can use cached data might answer before the call returns. Text entered after the request sets the field again, so the late result is searched, which is the timing case above.

One risk remains that this class cannot settle alone. If a view empties its search box and shows its own full list without calling `searchCategory`, the old text stays remembered until the next load, and a reorder in between would bring the old matches back. The three screens that create this presenter, the expense list, the favourites editor and the category grid, need checking on that point. I would also confirm that none of them already searches again inside `fillData`, which would merely do the work twice.

An empty or null list skips the repeat. In that case `fillData` with its flag already tells the view how things stand, and following it with a search that cannot match anything could replace a message about missing data with one about missing matches. The text stays remembered, so the next list with content is searched. The flag itself is not used for this decision, as the callback path always passes true whatever the list holds.

Errors need a little care as well. The event handler logs whatever its `try` catches, but `showExpenseGroups` has no such protection. A failure in the extra search should not break a delivery that has already succeeded, so the repeat catches and logs its own exceptions in the way the class does elsewhere. An exception from `fillData` still behaves on each path as it does now.

A test with a mocked view and model should pin the order on both paths: `fillData` first, then one `searchCategory` with the delivered list and the remembered text. It should also show that no repeat happens after a blank text, after a requested load or for an empty list. The case I care about most is a load followed by a search followed by the result, because it fails if the field is cleared on arrival and not on request. A model that answers immediately, inside the load call, covers the opposite mistake.

@@ -4,6 +4,10 @@
  * showExpenseGroups callback or through EventBus events, and the @Subscribe handlers below push
  * them into the view. When a reorder screen posts a type-changed event for the expense kind, the
  * presenter has the model reload expense categories from the database.
+ *
+ * The presenter remembers the search text that is in force. When a new list arrives while a search
+ * is active, the view gets the full list first and then the matches found in that list. A blank
+ * search text, or a load requested by the view, ends the search.
  */
 package v2.mvp.ui.category.expense;
 
@@ -26,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CategoryExpenseListPresenter extends BasePresenter<CategoryExpenseListView, CategoryModel> implements CategoryExpenseListContract {
+
+    /**
+     * Text of the search that is in force, exactly as the view passed it, or null when no search
+     * is active.
+     */
+    private String activeSearchName;
 
     /**
      * handle load all data complete
@@ -35,7 +45,48 @@
         // always reports that data is present (true).
         ArrayList<CategoryExpandableGroupViewModel> result = new ArrayList<>();
         result.addAll(state.getCategories());
-        view.fillData(result, true);
+        showCategoryList(result, true);
+    }
+
+    /**
+     * Hands a newly arrived list to the view, then brings an active search up to date with it.
+     */
+    private void showCategoryList(ArrayList<CategoryExpandableGroupViewModel> categories, boolean hasData) {
+        // The full list goes first: the view needs it once the search is over, and the matches
+        // have to come after it to stay on screen.
+        view.fillData(categories, hasData);
+        repeatActiveSearch(categories);
+    }
+
+    /**
+     * Keeps the search text for lists that arrive later. A blank text ends the search.
+     */
+    private void rememberSearch(String searchName) {
+        if (searchName == null || searchName.trim().isEmpty()) {
+            activeSearchName = null;
+        } else {
+            activeSearchName = searchName;
+        }
+    }
+
+    /**
+     * Runs the active search again on the given list. The matches reach the view the same way as
+     * those of a search started by the view.
+     */
+    private void repeatActiveSearch(ArrayList<CategoryExpandableGroupViewModel> categories) {
+        // An empty list has nothing to match; fillData has already told the view about it. The
+        // text stays remembered for the next list.
+        if (activeSearchName == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        try {
+            // A new result list, so that the one the view passed in earlier is left alone.
+            ArrayList<CategoryExpandableGroupViewModel> searchResults = new ArrayList<>();
+            model.searchCategory(categories, searchResults, activeSearchName, CommonEnum.CategoryKind.EXPENSE.getValue());
+        } catch (Exception ex) {
+            // The list itself is already shown, so a failing search must not undo that.
+            CommonUtils.logException(ex, "CategoryExpenseListPresenter repeatActiveSearch");
+        }
     }
 
     /**
@@ -78,6 +129,9 @@
 
     @Override
     public void loadCategories(boolean subcribeEvent) {
+        // A load requested by the view starts over with the full list. This is cleared before the
+        // call, so a search entered while the load is running still applies to its result.
+        activeSearchName = null;
         // Passes showExpenseGroups as the callback, so the loaded state reaches the view through
         // that method.
         model.loadAllCategoriesAndPinned(subcribeEvent, this::showExpenseGroups);
@@ -90,6 +144,8 @@
 
     @Override
     public void searchCategory(List<CategoryExpandableGroupViewModel> allCategories, ArrayList<CategoryExpandableGroupViewModel> searchResults, String searchName) {
+        // Remembered first, so that a list arriving from now on is searched for the same text.
+        rememberSearch(searchName);
         // Restricts the search to the expense kind; the model fills searchResults from
         // allCategories.
         model.searchCategory(allCategories, searchResults, searchName, CommonEnum.CategoryKind.EXPENSE.getValue());
@@ -97,6 +153,8 @@
 
     @Override
     public void loadExpenseCategories(boolean isUseCacheData, boolean isSubcribe) {
+        // Starts over with the full list, as in loadCategories.
+        activeSearchName = null;
         // There is no callback here; the results arrive later through the CategoryResult event
         // handled below.
         model.doLoadExpenseWithoutCallback(isUseCacheData, isSubcribe);
@@ -109,8 +167,8 @@
             ArrayList<CategoryExpandableGroupViewModel> categoriesList =
                     (ArrayList<CategoryExpandableGroupViewModel>) (SelectedTransactionCategoryActivity.mainCategoryList = result.categories);
             // Unlike showExpenseGroups, this passes on the event's own hasData flag. A failing
-            // cast or view call is caught and logged.
-            view.fillData(categoriesList, result.hasData);
+            // cast or view call is caught and logged. An active search is repeated on the list.
+            showCategoryList(categoriesList, result.hasData);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CategoryExpenseListPresenter onEvent");
         }
@@ -133,7 +191,8 @@
     public void onEvent(ReOrderCategoryActivity.CategoryTypeChangedEvent event) {
         if (event != null) {
             // Only the expense kind triggers a reload; events for income reorders are ignored by
-            // this presenter.
+            // this presenter. The view did not ask for this reload, so the active search is kept
+            // and not cleared as it is for a load requested by the view.
             if (event.getCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue())
                 model.loadExpenseCategoryBySortTypeFromDB(context);
         }
